In the promotion rule details list, a gift's quantity loses everything after the decimal point. A rule that gives 2.5 of something is shown as giving 2, and a gift of 0.5 is shown as 0, so the row tells the user that less is given than the rule grants. The row should show the real quantity: fractional amounts should be readable, to at most three decimals, with no trailing zeros and a plain dot in every device language. Ordinary whole quantities must look exactly as they do today, without a decimal point, and units must not change.

The quantity text is built by joining " x", the gift's quantity cast to int, and the unit. In Java that cast truncates toward zero, so the fraction disappears before the text exists. The comment above the block even states that the cast drops any fractional part. It describes the behaviour accurately, but the behaviour is wrong for a screen whose job is to tell someone what a promotion gives them.

Take a rule with discount type 1 and a gift with quantity 2.5 and unit code 2. The present lines produce " x2个", half a unit short. With quantity 0.5 and the same unit they produce " x0个", which reads as if nothing is given at all. After the change these become " x2.5个" and " x0.5个". The example already in the comment, quantity 3 with unit 2, gives " x3个" before and after.

Simply removing the cast is the obvious shortcut, but it is worse for the common case. The presence of the cast suggests that getQty returns a floating-point value, probably a double, and joining a double to a string would turn 3 into "3.0". It could also expose long binary tails such as 0.30000000000000004. The cast was most likely put there to get rid of that ".0", so whatever replaces it has to keep whole numbers clean while letting real fractions through.

I therefore put the conversion in a small private helper that takes a double. It first compares the quantity with its int value and, when they are equal, returns that int as text. That is the same conversion the row uses now, so whole quantities in the int range keep their exact appearance. Only when the two differ does it go to a DecimalFormat with the pattern "0.###", which drops trailing zeros and has no grouping separators. Taking a double also means the call compiles if getQty turns out to return a float or an integer type, since those widen.

Three decimals is a judgement call. It is enough for quantities such as weights, and short enough to hide floating-point noise and fit in a list row. I set the rounding mode to HALF_UP because the formatter's default, half-even, would surprise people at exact ties: 0.0625 would show as 0.062 rather than 0.063. A value like 2.9996 rounds to "3", which is closer to the truth than the 2 shown now. A positive amount below 0.0005 still shows as 0, and I accept that.

The locale needs care. A DecimalFormat created without symbols follows the device language, so the same rule could show a comma, or different digits, on another phone. Joining an int to a string never did that. Passing the symbols for Locale.US keeps plain digits and a dot everywhere, consistent with the whole-number path. I create the formatter inside the helper, after the whole-number check, so rows with ordinary quantities never build one and there is no shared mutable formatter to look after.

Outside ordinary values there are small differences. A double larger than an int can hold is currently pinned to 2147483647, while the helper writes it out in full. A NaN, which the cast turns into 0, would now appear as the formatter's not-a-number symbol. Neither is a sensible gift quantity, so I do not add special handling. The unit text and the empty quantity for other discount types stay as they are, and PromRuleDetailsDialog can go on creating the delegate with no arguments.

The comments have to follow: the sentence about the cast becomes false, and the description at the top should mention the decimals. A test should pin 3 with unit 2 to " x3个", 2.5 to " x2.5个", 0.5 to " x0.5个", 1.2346 to a quantity of 1.235 and 2.9996 to 3. It should repeat a fractional case with the default locale set to one that uses a decimal comma, because that is the mistake a later simplification would most easily bring in.

@@ -2,7 +2,8 @@
  * Fills one gift-goods row under a promotion rule in the rule-details list. For items of the
  * rule-details goods type, convert takes a PromRuleDetailsViewBean that pairs a gift with its
  * rule. It shows the gift's name and bracketed spec, and shows a quantity with a unit only when
- * the rule's discount type is 1.
+ * the rule's discount type is 1. Whole quantities show without a decimal point, and fractional
+ * ones show up to three decimals.
  */
 package com.torvodor.yoop.zdbvender.business.mycustomer.adapter.itemView;
 
@@ -15,6 +16,11 @@
 import com.torvodor.yoop.zdbvender.business.mycustomer.bean.recyclerviewbean.PromRuleDetailsViewBean;
 import com.torvodor.yoop.zdbvender.common.ui.lrecyclerview.adapter.base.ItemViewDelegate;
 import com.torvodor.yoop.zdbvender.common.ui.lrecyclerview.adapter.base.ViewHolder;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 类名 com.torvodor.yoop.zdbvender.business.mycustomer.adapter.itemView?CurrentPromRuleDetailsItemView.java
@@ -56,7 +62,8 @@
             }
             // Only discount type 1 shows a quantity, and every other type clears it. Unit code 1
             // maps to "件", 2 to "个", and any other code to no unit. For example, qty 3 with unit 2
-            // shows " x3个". The (int) cast drops any fractional part of the quantity.
+            // shows " x3个", and qty 2.5 with unit 2 shows " x2.5个". formatQty keeps the
+            // fractional part of the quantity.
             if (ruleBean.getDisctype() == 1L) {
                 String unit = "";
                 if (giftBean.getUnit() == 1) {
@@ -64,11 +71,28 @@
                 } else if (giftBean.getUnit() == 2) {
                     unit = "个";
                 }
-                goodsQty.setText(" x" + (int) giftBean.getQty() + unit);
+                goodsQty.setText(" x" + formatQty(giftBean.getQty()) + unit);
             } else {
                 goodsQty.setText("");
             }
         }
 
     }
+
+    /**
+     * Turns a gift quantity into the text shown in the row. A whole quantity has no decimal point,
+     * so 3.0 gives "3". Any other quantity is rounded half up to at most three decimals, without
+     * trailing zeros, so 2.50 gives "2.5" and 1.2346 gives "1.235".
+     */
+    private String formatQty(double qty) {
+        int wholeQty = (int) qty;
+        if (qty == wholeQty) {
+            return String.valueOf(wholeQty);
+        }
+        // Fixed symbols keep the dot and plain digits whatever the device language is.
+        DecimalFormat qtyFormat = new DecimalFormat("0.###",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        qtyFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return qtyFormat.format(qty);
+    }
 }
